When a check-in cannot be saved, the dialog only makes its buttons usable again and says nothing, so a user in a crisis may believe the answer went through. Tell the user which answer was not saved and that they should try again, even if they have already closed the dialog.

When the write fails, the failure listener logs the exception message and sets isEnabled back to true on btnSafe and btnDanger. The log entry never reaches the user, so a button becoming active again is the only sign of the failure. That is easy to miss and does not explain itself. If the user has closed the dialog in the meantime, there is no sign at all, and in a roll call that is the worst case.

I want a short message from the failure listener itself. Reporting through the dialog's listener would not cover every case, because the notification history opens this dialog with a null listener. A Toast needs no space in the layout and can outlive the dialog. I take its context from btnSafe.context.applicationContext, because the fragment's own context is null once it is detached, while the button keeps the context it was created with. The failure path already uses btnSafe, so this adds no new precondition.

The message names the answer, because a user may have tried both and needs to know which one was lost. If the status is "green" and the write is rejected, the user today sees only the buttons come back. With the change they also read: Your answer "safe" was not saved. Please check in again. For "red" the quoted words are "in danger". Any other status is shown as it is, so the message never claims an answer that was not given. The wording also makes sense after the dialog is gone, since it asks for a new check-in and does not point at a button.

The text is written in the code and in English. If the app is translated, it should move to string resources later. A test should make the write fail for both statuses, then check the message and that both buttons are enabled. It should also cover a failure that arrives after the dialog is closed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.elronix.crisis.R
 import com.elronix.crisis.managers.AppManager
@@ -91,6 +92,21 @@
 			Log.e(TAG, "Error updating RollCall check-in status: ${it.message}")
 			btnSafe.isEnabled = true
 			btnDanger.isEnabled = true
+			showNotSaved(status)
 		}
 	}
+	
+	/**
+	 * Tells the user which answer was not saved. Uses the application context, so the message also
+	 * appears when the dialog was closed before the write failed.
+	 */
+	private fun showNotSaved(status: String) {
+		val answer = when (status) {
+			"green" -> "safe"
+			"red" -> "in danger"
+			else -> status
+		}
+		val message = "Your answer \"$answer\" was not saved. Please check in again."
+		Toast.makeText(btnSafe.context.applicationContext, message, Toast.LENGTH_LONG).show()
+	}
 }
